A blocking connect only works if the calling thread happens to hold the manager's lock already. Any other caller gets an IllegalMonitorStateException as soon as it has to wait for a connection in progress. It should work from any thread, including one that already holds the lock.

blockingConnect calls connect() and goes straight into a loop that runs while the state is PaymentMethodDetails, waiting with await between checks. Nothing between connect() and the loop takes the lock, and the comment on the state field says outright that the loop reads it without doing so. A Condition from a ReentrantLock demands that the awaiting thread own that lock, so the method relies on an ownership that it neither establishes nor mentions. Some callers probably hold the lock already, but that still has to be checked and should not decide whether the method works.

Take a thread that holds nothing and calls blockingConnect while the state after connect() is PaymentMethodDetails. Under the present lines it enters the loop and await throws IllegalMonitorStateException instead of giving a ConnectionResult. With the lock taken first, await releases it, sleeps, and reacquires it before the next check. If the state has already left PaymentMethodDetails, the loop is skipped and the only difference is a brief acquisition of the lock.

I take the lock after connect(), not before, so startConnect is not pulled into a locked section for callers who hold nothing. No wake-up is lost in the gap, because the state is checked again once the lock is held. The waiting part moves into a private method with its body as it stands, and blockingConnect wraps it in try and finally, so every way out, an interrupted wait included, gives the lock back. Merely documenting that callers must lock would leave the trap in place. The field comment has to stop listing the blockingConnect loop among the unlocked readers; volatile stays necessary for connect, isConnected and execute.

A caller that already owns the lock is safe: the lock is reentrant, and await gives up all holds and restores the same count afterwards. A test should call blockingConnect from a thread without the lock, let handleFailure run on another thread, and expect the result passed there. It should repeat this with the lock held by the caller, and check the hold count after return, also when the waiting thread is interrupted.

@@ -53,8 +53,8 @@
     public final OrderDetailsSections handler;
     public final Condition stateCondition;
     /**
-     * Volatile because connect, isConnected, execute and the blockingConnect loop read it without
-     * taking the lock, while handleFailure replaces it under the lock.
+     * Volatile because connect, isConnected and execute read it without taking the lock, while
+     * handleFailure replaces it under the lock.
      */
     public volatile ConnectionState state;
 
@@ -96,6 +96,19 @@
     @Override
     public final ConnectionResult blockingConnect() {
         connect();
+        // await throws IllegalMonitorStateException unless this thread owns the lock. The lock is
+        // reentrant, so a caller that already holds it can still wait here.
+        this.lock.lock();
+        try {
+            return awaitConnectResult();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    // Waits until the state is no longer PaymentMethodDetails and returns the outcome. Must be
+    // called with the lock held; await releases it while waiting, so handleFailure can run.
+    private ConnectionResult awaitConnectResult() {
         // Rechecked after every wake-up, since await may return spuriously or on a signal that
         // leaves the state unchanged.
         while (this.state instanceof PaymentMethodDetails) {
